The native-side tests repeat their set-up and lookups inline. The stop condition, saving the options, starting without the UI, refreshing the tile and finding the revoke notice are each written out twice. The IPv6 test also hides a network change and a read of the saved options in one dense chained expression. Each step should be stated once, so that the tests read as scenarios and a later change to a step cannot reach only one of its copies. Every existing check must stay at least as strict, with the same expected values. Production code is not to change.

The class already shows the right direction with `running()`, which combines the shared state at START with the core's tun being up and explains why either alone can hold mid-transition. The opposite condition has no such name. The tile test and the revoke test both spell out `GlobalState.runState.value == RunState.STOP && !CoreBridge.tunRunning`. If someone shortens one copy, that test can go on while the tunnel is still half stopped, and nothing explains why both parts matter. A `stopped()` next to `running()` gives the pair one home and one explanation.

The same kind of repetition appears in the set-up. The IPv6 test and the idle-task test each write `OPTIONS` under `last_vpn_options` with an identical statement. Two tests start the tunnel with `VpnEngineManager.startVpn()` followed by `settle { running() }`. The tile test twice calls `onStartListening()` and then reads `tile.qsTile.state`. The revoke test fetches notification 8601 from the shadow twice. None of these is wrong today, but each is a step with a meaning that the reader has to work out again every time.

The two headless starts are not quite equal, and that is a small weakness in its own right. The test that checks the service engine wraps the call in `assertTrue`, while the idle-task test ignores the result. I want `startHeadless()` to keep the stricter form, so the idle-task test also requires `startVpn()` to return true. If the call returned false, that test would at present go straight on to wait for a tunnel that probably never comes up. With the assertion it stops at the call that refused. This is the one place where a test demands more than before.

I keep saving the options separate from starting. The service-engine test changes a preference of its own just before its second start, so a helper that also wrote the options would do more there than the test asks for. With `saveOptions()` and `startHeadless()` as two steps, the idle-task test calls both, the IPv6 test only saves, and the service-engine test only starts. The order in each test stays the same: options first, then the start, then the wait.

The idle-task test waits with `settle { !CoreBridge.tunRunning }` after `stopVpn()`, which looks like a candidate for `stopped()`. I leave it alone. That wait depends only on the tun, so it ends even if the shared state has not reached STOP, and anything the test says about the state afterwards is then a real check. Waiting for both would fold the state into the wait and could hide a late transition. Similar-looking code is not a duplicate when it waits for less on purpose.

For the two waits that do become `stopped()`, the condition is the same expression. Take a moment when `runState` is already STOP but `tunRunning` is still true. The inline version gives true and false, so `settle` keeps waiting, and `stopped()` gives the same false. Once `tunRunning` drops to false, both give true and the wait ends. Since `settle` takes the condition as a lambda, the function is evaluated afresh each time the lambda runs, just as the inline expression is.

For the tile, a helper that refreshes and then returns the state fits the way the test uses it. The state is only worth reading after `onStartListening()`, and joining the two makes it hard to assert on a stale tile. Before the first click the test expects `Tile.STATE_INACTIVE`, and with the tunnel up it expects `Tile.STATE_ACTIVE`. Both comparisons keep the same constants and still trigger exactly one refresh each. The `assertFalse` on a second start stays between the running wait and the second refresh.

The IPv6 test needs untangling more than sharing. Its local `ipv6With` builds a `LinkProperties` with `apply`, passes it into `let`, installs it on the network, and after a semicolon loads the saved options and returns their address. The name promises a value, yet the function also changes the active network. I split it into three parts: `wlanLink` describes the link, `useAddress` installs it, and `savedIpv6` reads the result. Each case then says first which address the network has and next what the saved options yield.

With `2001:db8::5/64`, the present function installs a `wlan0` link with that address and the `::/0` route, and the test expects `fdfe:dcba:9876::1/126`. The new form installs an identical link through `useAddress` and compares `savedIpv6()` with the same string. The cases for `fe80::5/64` and `fd00::5/64` also keep their order and their expected values. Each case still replaces the link before loading, so no case sees the address of the previous one.

I considered a table of address and expected result walked by a loop. It would be shorter, but a failure would point at the same source line for all three cases unless I also added messages. Three explicit pairs keep the failing line informative, and the comment that explains which address is global, link-local or unique-local still sits directly above them.

The revoke notice has one subtlety. The test reads the extras of notification 8601 after the revoke, and after the next start it asserts that the notification is null. `revokeNotice()` therefore returns the `Notification?` itself rather than its extras, so the final `assertNull` still tests for the absence of the notification and nothing weaker. The first use takes `!!`, so a missing notice fails right there, as dereferencing null does now. The remark that ties 8601 to `VpnUtils.NOTIFICATION_ID` moves to the lookup, where the number now stands only once.

All the helpers are private, and they use only calls and types that the tests already use, so no import changes. No new test is needed, because the behaviour under test is the same. What has to hold is that every assertion survives with its expected value, and that the tile, IPv6, idle-task and revoke tests still run their steps in the same order. I would run the whole class afterwards, mainly to confirm that the added check on `startVpn()` holds in the idle-task test.

@@ -45,6 +45,40 @@
      */
     private fun running() = GlobalState.runState.value == RunState.START && CoreBridge.tunRunning
 
+    /** Stopped needs both as well: the shared state at STOP and the core's tun down. */
+    private fun stopped() = GlobalState.runState.value == RunState.STOP && !CoreBridge.tunRunning
+
+    /** Stores OPTIONS as the last used options, which a start without the UI reads. */
+    private fun saveOptions() {
+        prefs.edit().putString("last_vpn_options", OPTIONS).commit()
+    }
+
+    /** Starts the tunnel through VpnEngineManager, with no UI, and waits until it is up. */
+    private fun startHeadless() {
+        assertTrue(VpnEngineManager.startVpn())
+        settle { running() }
+    }
+
+    /** The state the tile shows once the system has asked it to refresh. */
+    private fun stateAfterRefresh(tile: ApexTileService): Int {
+        tile.onStartListening()
+        return tile.qsTile.state
+    }
+
+    /** A wlan0 link that has [address] and an IPv6 default route. */
+    private fun wlanLink(address: String) = LinkProperties().apply {
+        interfaceName = "wlan0"
+        addLinkAddress(LinkAddress(address))
+        addRoute(RouteInfo(IpPrefix("::/0"), null as InetAddress?, "wlan0"))
+    }
+
+    /** The notice a revoke leaves, or null when none is posted. */
+    private fun revokeNotice(): Notification? {
+        val nm = AppHarness.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // 8601 is VpnUtils.NOTIFICATION_ID, the id postNotification posts under.
+        return shadowOf(nm).getNotification(8601)
+    }
+
     @Test
     fun tileClickStartsAndStopsThroughDartWhileTheUiIsUp() {
         AppHarness.launchUi()
@@ -52,16 +86,14 @@
         // round trip through the UI engine.
         AppHarness.dartFollowsControlChannel(AppHarness.ui())
         val tile = Robolectric.buildService(ApexTileService::class.java).create().get()
-        tile.onStartListening()
-        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertEquals(Tile.STATE_INACTIVE, stateAfterRefresh(tile))
         tile.onClick()
         settle { running() }
         // A second start while the tunnel runs returns false.
         assertFalse(VpnEngineManager.startVpn())
-        tile.onStartListening()
-        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        assertEquals(Tile.STATE_ACTIVE, stateAfterRefresh(tile))
         tile.onClick()
-        settle { GlobalState.runState.value == RunState.STOP && !CoreBridge.tunRunning }
+        settle { stopped() }
         // Exactly one start and one stop reached Dart, so both clicks went through the UI engine.
         assertEquals(listOf("start", "stop"), AppHarness.sentToDart(AppHarness.ui(), "vpn_channel"))
         // Neither call keeps the engine lock: another thread can still drop the headless engine.
@@ -81,8 +113,7 @@
         assertFalse(CoreBridge.tunRunning)
 
         prefs.edit().putBoolean("sub_blocked", false).commit()
-        assertTrue(VpnEngineManager.startVpn())
-        settle { running() }
+        startHeadless()
         val engine = VpnEngineManager.serviceEngine!!
         assertNotNull(VpnEngineManager.servicePlugin)
         assertNotNull(engine.plugins.get(VpnChannelPlugin::class.java))
@@ -105,22 +136,22 @@
 
     @Test
     fun savedIpv6AddressIsKeptOnlyOnAGloballyRoutedIpv6Network() {
-        prefs.edit().putString("last_vpn_options", OPTIONS).commit()
+        saveOptions()
         val cm = AppHarness.app.getSystemService(ConnectivityManager::class.java)!!
         val active = cm.activeNetwork!!
         // The active network is Wi-Fi with an IPv6 default route on wlan0; only its address
         // changes between the cases below.
         shadowOf(cm).setNetworkCapabilities(active, AppHarness.capabilities(NetworkCapabilities.TRANSPORT_WIFI))
-        fun ipv6With(address: String) = LinkProperties().apply {
-            interfaceName = "wlan0"
-            addLinkAddress(LinkAddress(address))
-            addRoute(RouteInfo(IpPrefix("::/0"), null as InetAddress?, "wlan0"))
-        }.let { shadowOf(cm).setLinkProperties(active, it); VpnEngineManager.loadSavedVpnOptions()!!.ipv6Address }
+        fun useAddress(address: String) = shadowOf(cm).setLinkProperties(active, wlanLink(address))
+        fun savedIpv6() = VpnEngineManager.loadSavedVpnOptions()!!.ipv6Address
         // 2001:db8::5 keeps the saved IPv6 address; link-local fe80::5 and unique-local fd00::5
         // both drop it.
-        assertEquals("fdfe:dcba:9876::1/126", ipv6With("2001:db8::5/64"))
-        assertEquals("", ipv6With("fe80::5/64"))
-        assertEquals("", ipv6With("fd00::5/64"))
+        useAddress("2001:db8::5/64")
+        assertEquals("fdfe:dcba:9876::1/126", savedIpv6())
+        useAddress("fe80::5/64")
+        assertEquals("", savedIpv6())
+        useAddress("fd00::5/64")
+        assertEquals("", savedIpv6())
         // A pending consent intent from prepare makes loadSavedVpnOptions return null.
         ShadowVpnService.setPrepareResult(Intent("consent"))
         assertNull(VpnEngineManager.loadSavedVpnOptions())
@@ -128,9 +159,8 @@
 
     @Test
     fun withoutUiStopRunsNativelyAndTheIdleTaskDropsTheServiceEngine() {
-        prefs.edit().putString("last_vpn_options", OPTIONS).commit()
-        VpnEngineManager.startVpn()
-        settle { running() }
+        saveOptions()
+        startHeadless()
         // Without UI the stop runs natively and also clears restoreRequested.
         VpnEngineManager.stopVpn()
         settle { !CoreBridge.tunRunning }
@@ -148,14 +178,12 @@
         AppHarness.startTunnel()
         AppHarness.dartFollowsControlChannel(AppHarness.ui())
         ApexVpnService.instance!!.onRevoke()
-        settle { GlobalState.runState.value == RunState.STOP && !CoreBridge.tunRunning }
-        val nm = AppHarness.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // 8601 is VpnUtils.NOTIFICATION_ID, the id postNotification posts under.
-        val notice = shadowOf(nm).getNotification(8601).extras
+        settle { stopped() }
+        val notice = revokeNotice()!!.extras
         assertEquals("VPN disconnected", notice.getString(Notification.EXTRA_TITLE))
         assertEquals(AppHarness.app.getString(net.dxmax.app.tv.R.string.vpn_revoked_body), notice.getString(Notification.EXTRA_TEXT))
         // The next tunnel clears the notice.
         AppHarness.startTunnel()
-        assertNull(shadowOf(nm).getNotification(8601))
+        assertNull(revokeNotice())
     }
 }
